The three gigabyte capacity figures of a pool can be read only as raw element text. Code that sorts, compares or totals pools by used, free or enabled space therefore has to convert the same string to a number every time it looks at it, which is wasteful on large pool lists. Make these figures readable as numbers, with each text converted at most once while it stays the same. Absent or non-numeric text should read as not-a-number instead of failing. The XML form, the existing text accessors and the percentage stay as they are.

The gigabyte figures are stored as strings, and the comment above the fields tells callers to parse them and to deal with null or non-numeric text on their own. getEnabled_gb simply returns the string. The object never holds a numeric form, so every numeric use of a figure costs a fresh Double.parseDouble in the caller.

That cost grows where the figures are most useful. Sorting 1,000 pools by used space takes roughly 10,000 comparisons, and a comparator that reads the text parses two strings in each, so about 20,000 conversions for 1,000 distinct values. Text that does not parse is worse, because each attempt builds and throws a NumberFormatException. I infer this from the shape of the class; whether a particular caller sorts this way still has to be checked.

The simplest idea would be to change the field types to double. I reject it because it alters the binding: an absent element would become 0, indistinguishable from a pool with no space used, and the text written back could differ from the text that was read. The strings have to stay the bound form, with the number kept beside them.

Parsing eagerly in the setters does not work either. The XmlElement annotations sit on the fields, so JAXB fills them without going through setUsed_gb and its siblings, and an unmarshalled pool would never get its numbers. So I convert on first read: used_gbValue, free_gbValue and enabled_gbValue each check a boxed Double, fill it from the text if it is null, and return it. The holders are marked transient, which keeps JAXB from binding them as extra elements. I also leave the get prefix off the new methods, so that anything discovering bean properties by getter name does not pick up three new ones.

With used_gb as "512.25", two numeric reads today mean getUsed_gb returns the string twice and the caller parses it twice. With the new method the first read parses and stores 512.25, and the second returns the stored value. With "n/a", today's caller gets an exception from parseDouble on every attempt; now the first read catches it once, stores NaN, and later reads return NaN without throwing. Null gives NaN too, through an explicit check, since parseDouble would otherwise throw a NullPointerException. Text such as "1,024" is not valid for parseDouble, so it also reads as NaN.

NaN is a deliberate choice over 0. A total that includes an unreadable figure becomes NaN, which is visibly wrong, whereas 0 would quietly understate it. Double.compare places NaN after every other value, so sorting stays consistent. Callers that prefer to skip such pools can test with Double.isNaN.

The stored number must never outlive its text, so the three setters clear the matching holder. After setUsed_gb("600") on the pool above, the next numeric read parses again and gives 600.0. Each setter touches only its own figure, so changing the used space does not discard the free or enabled number. Nothing here is synchronized, so a pool that one thread changes while another reads it needs outside coordination. I leave full_percent as text only, because percentages are not something one totals across pools, and I reword the field comment so that it still tells callers to parse that one themselves.

A test should unmarshal a pool and check that the numeric reads match the element text, which proves the path that bypasses the setters. It should also cover an absent element and non-numeric text giving NaN, a setter call after a numeric read giving the new value, and a pool marshalled after numeric reads producing no additional elements. The text getters should return exactly the strings that were set.

@@ -29,8 +29,9 @@
 	private long velmerelDcObjId;
 	
 	/**
-	 * The percentage and the gigabyte figures are kept as the raw element text, so callers must
-	 * parse them and handle null or non-numeric text themselves.
+	 * The percentage and the gigabyte figures are bound as the raw element text, which may be null
+	 * or non-numeric. The gigabyte figures can also be read as numbers through used_gbValue and its
+	 * siblings; callers that need the percentage as a number must parse it themselves.
 	 */
 	@XmlElement(name = "full_percent")
 	private String full_percent;
@@ -44,6 +45,14 @@
 	@XmlElement(name = "enabled_gb")
 	private String enabled_gb;
 	
+	/**
+	 * Numeric forms of the gigabyte texts, null until first read. JAXB sets the text fields without
+	 * calling the setters, so these are filled on demand; transient keeps them out of the XML.
+	 */
+	private transient Double used_gbNumber;
+	private transient Double free_gbNumber;
+	private transient Double enabled_gbNumber;
+	
 	@XmlElement(name = "pool_emulation")
 	private String pool_emulation;
 	
@@ -105,6 +114,39 @@
 		return enabled_gb;
 	}
 
+	/**
+	 * The gigabyte figures as numbers, NaN if the text is null or non-numeric. Each text is parsed
+	 * once, on the first read after it is set.
+	 */
+	public double used_gbValue() {
+		if (used_gbNumber == null) {
+			used_gbNumber = parseFigure(used_gb);
+		}
+		return used_gbNumber;
+	}
+
+	public double free_gbValue() {
+		if (free_gbNumber == null) {
+			free_gbNumber = parseFigure(free_gb);
+		}
+		return free_gbNumber;
+	}
+
+	public double enabled_gbValue() {
+		if (enabled_gbNumber == null) {
+			enabled_gbNumber = parseFigure(enabled_gb);
+		}
+		return enabled_gbNumber;
+	}
+
+	private static Double parseFigure(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getPool_emulation() {
 		return pool_emulation;
 	}
@@ -147,14 +189,17 @@
 
 	public void setUsed_gb(String used_gb) {
 		this.used_gb = used_gb;
+		this.used_gbNumber = null;
 	}
 
 	public void setFree_gb(String free_gb) {
 		this.free_gb = free_gb;
+		this.free_gbNumber = null;
 	}
 
 	public void setEnabled_gb(String enabled_gb) {
 		this.enabled_gb = enabled_gb;
+		this.enabled_gbNumber = null;
 	}
 
 	public void setPool_emulation(String pool_emulation) {
